Helper can only read from the main expansion file. Android apps can also ship a second, optional "patch" expansion file next to the main one. It is meant to carry updated or extra content without uploading the large main file again. Today anything placed in a patch file is ignored, so updated scripts and configs never reach the app. Reads should look in the patch file when one is installed and prefer its entries over the main file's. Assets in the APK should still win over both. Apps with no patch file should behave exactly as they do now.

Today the helper knows about exactly one expansion file. `init` builds `obbPath` as "<obb dir>/main.<versionCode>.<package>.obb". `LoadBytes` sends anything not found among the APK assets to `LoadBytesFromObb`. That method opens a single `ZipResourceFile` from `obbPath` on first use and asks it for "assets/" + the requested name. The platform's second expansion slot, the patch file, has no path, no field and no lookup. A file the app ships in a patch is therefore invisible: the read goes to the main zip, which either has an older copy or no copy at all.

The gap is small and well bounded. The patch file sits in the same obb directory and follows the same naming scheme with "patch." instead of "main.". Its entries use the same layout, so the "assets/" prefix applies unchanged. What is missing is a second path, a second lazily opened zip, and a rule for which zip answers first. The rule that makes a patch useful is patch before main, the same shadowing the class already applies between assets and the expansion file.

I will compute `patchPath` in `init` right after `obbPath`, using the `versionCode` field that `init` has just filled and the same package name lookup. For version 12 the two paths differ only in their prefix: ".../main.12.<package>.obb" and ".../patch.12.<package>.obb". Tying the patch to the app's current version code mirrors what the main path already does. Letting callers choose version codes would be a separate option and is not needed here.

A patch file is optional, unlike the main file, so opening it must not turn into an error when it is absent. Constructing a `ZipResourceFile` on a path that does not exist probably throws an `IOException`, which `LoadBytesFromObb` would turn into a null result for every read. So the patch is opened only if `new File(patchPath).exists()`, which needs a `java.io.File` import. A small private `openPatchFile` does this once. It sets a `patchChecked` flag so later reads do not stat the disk again. The flag is set only after the open succeeds or when no patch file exists. If an existing patch file cannot be opened, that read fails with null the same way a broken main file does today, and the next read tries again, as the main zip does while `obbFile` stays null.

The lookup order lives in a private `getObbStream(objPath)`. If `patchFile` is open, it asks it for the entry first. For a missing entry, `getInputStream` probably returns null rather than throwing, since the present code never expects an exception for a missing name. A non-null stream from the patch is returned as is. Otherwise the main zip is opened if it has not been yet, and its `getInputStream` result is returned unchanged. That last step matters: whatever the main file does today for a given name, including a missing one, it still does when the patch lacks that name or there is no patch.

I move the opening of the main zip out of the top of `LoadBytesFromObb` and into `getObbStream`, instead of keeping it where it is. Opening main first would make a read fail even when the patch alone can answer it, for example when the main file is missing but the patch carries the entry. With no patch, the order is the same as today: the main zip is opened just before the entry is looked up, and an `IOException` from a missing main file is still caught and turned into null. For a key already in `streamMap` nothing is opened at all, but a cached key can only exist if its zip was opened earlier, so that case loses nothing.

The stream cache needs no change. `streamMap` is keyed by the caller's file name, so the patch entry or main entry that was found first is cached under that name. The `reset`, `skip` and `read` sequence then works on it just as before. `CloseStream` and `CloseStreamAll` close whatever stream is cached, wherever it came from. After `CloseStreamAll`, the next read repeats the lookup and reaches the patch first again, because `patchFile` stays open for the process, like `obbFile`.

Take a name x.lua that is not among the assets, with "0123456789" stored in the main file and "abcdef" in the patch. Today `LoadBytes("x.lua", 2, 3)` returns the bytes of "234" from the main zip. With the new lines and a patch file on disk, it returns "cde". If the patch is removed, it returns "234" again. If only the patch has x.lua and the main file lacks it, today's read reaches the main file's lookup for a name it does not hold; with the new lines the patch answers, with "cde".

Assets keep the first say. `LoadBytes` still calls `IsInPackage` before it goes near either zip. Its comment, which speaks of "the expansion file" in the singular, is reworded to state the full order: assets, then patch, then main. The class javadoc, which says files come from the assets or "the main expansion file", also becomes false and is corrected. So is the comment above the old open in `LoadBytesFromObb`, which now describes both zips being opened on first need. The comment about the "assets/" prefix is widened to say that both zips use it and that the patch is asked first.

Callers should be able to ask where a file will come from, the way `IsInPackage` answers it for the assets. I add a public `IsInPatch(String)` next to it. It opens the patch if present, returns false when there is none or it cannot be opened, and otherwise probes "assets/" + the name. It closes the probe stream, just as `IsInPackage` closes its stream. If `getInputStream` were to throw for a missing name instead of returning null, the probe still yields false, because `stream` stays null.

Existing callers see nothing new unless a patch file is installed. In the usual test setup no patch exists under the obb dir, so `LoadBytes(CFG, 3, 5)` still returns that slice of the asset. `LoadBytes(LUA, 2, 3)` still yields "234" from the main zip. `IsInPackage(CFG)` and `IsInPackage(LUA)` give true and false as before. Reading "none.lua" still gets null, and `CloseStream`, `CloseStreamAll` and `streamMap` behave as before. `init` keeps its signature; it only fills one more static string.

A test should place a patch zip at the computed patch path with an entry that shadows the main file's LUA entry and check that `LoadBytes` returns the patch bytes at a given offset. It should check that a name present only in main still comes from main with a patch installed. It should check that an asset of the same name still beats the patch, and that `IsInPatch` is true for the shadowing entry and false for a main-only name. Another case should cover a patch entry with no main file, which must now read successfully.

Because the patch flag is static, tests that install a patch after an earlier read in the same process would see a stale "no patch" decision. The test probably has to reset `patchChecked` and `patchFile` through reflection, as it already does for `assetManager`.

@@ -7,13 +7,15 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * Static reader for byte ranges of files held in the APK assets or, failing that, in the main
- * expansion file. init must run before any other call.
+ * Static reader for byte ranges of files held in the APK assets or, failing that, in the patch
+ * expansion file when one is installed and then the main expansion file. init must run before
+ * any other call.
  */
 public class Helper {
 
@@ -21,10 +23,15 @@
 
     private static AssetManager assetManager;
     private static ZipResourceFile obbFile;
+    // The optional patch expansion file, only opened when it exists on disk
+    private static ZipResourceFile patchFile;
+    // set once the patch file has been looked for and opened, so the disk is only checked once
+    private static boolean patchChecked = false;
     // setup the stream map
     private static HashMap<String, InputStream> streamMap;
 
     private static String obbPath = "";
+    private static String patchPath = "";
     private static int versionCode;
 
     public static void init(Activity activity) {
@@ -35,12 +42,15 @@
         // The expansion path is "<obb dir>/main.<versionCode>.<package>.obb". For version 12 the
         // file name starts with "main.12.".
         obbPath = activity.getObbDir().getPath() + "/main."+getVersionCode(activity)+"."+getAppPackageName(activity)+".obb";
+        // The optional patch expansion file sits next to the main one with the same version code:
+        // "<obb dir>/patch.<versionCode>.<package>.obb".
+        patchPath = activity.getObbDir().getPath() + "/patch."+versionCode+"."+getAppPackageName(activity)+".obb";
     }
 
     // load files from the asset package, or from the obb when they are not packaged
     public static byte[] LoadBytes(String fileLocation, int offset, int count) {
         // A file found in the assets always takes priority over an entry with the same name in the
-        // expansion file.
+        // expansion files, and an entry in the patch file takes priority over one in the main file.
         if (IsInPackage(fileLocation))
             return LoadBytesFromAsset(fileLocation, offset, count);
         else
@@ -87,10 +97,9 @@
 
     public static byte[] LoadBytesFromObb(String fileLocation, int offset, int count) {
         try {
-            // The expansion zip is opened on the first read from it and then kept for the rest of
-            // the process.
-            if(obbFile == null)
-                obbFile = new ZipResourceFile(obbPath);
+            // The expansion zips are opened on the first read that needs them and then kept for
+            // the rest of the process. The patch file is only opened when it exists.
+            openPatchFile();
 
             // setup a stream variable
             InputStream luaStream;
@@ -102,9 +111,10 @@
             else {
                 // open the lua file and setup the stream
                 String objPath = "assets/" + fileLocation;
-                // Entries in the expansion zip sit under an "assets/" prefix, so "a/b.lua" is
-                // looked up as "assets/a/b.lua".
-                luaStream = obbFile.getInputStream(objPath);
+                // Entries in both expansion zips sit under an "assets/" prefix, so "a/b.lua" is
+                // looked up as "assets/a/b.lua". The patch file is asked first; when it has no
+                // such entry the main file answers.
+                luaStream = getObbStream(objPath);
                 // save the stream to the hash map
                 streamMap.put(fileLocation, luaStream);
             }
@@ -158,6 +168,48 @@
         return stream != null;
     }
 
+    /**
+     * Returns true only when a patch expansion file is installed and holds an entry for this
+     * file under the "assets/" prefix. The probe stream is closed again.
+     */
+    public static boolean IsInPatch(String fileLocation){
+        try {
+            openPatchFile();
+        } catch (IOException e) {
+            return false;
+        }
+        if (patchFile == null)
+            return false;
+        InputStream stream = null;
+        try {
+            stream = patchFile.getInputStream("assets/" + fileLocation);
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {}
+        return stream != null;
+    }
+
+    // opens the patch expansion file once when it exists on disk; a missing patch is not an error
+    private static void openPatchFile() throws IOException {
+        if (patchChecked)
+            return;
+        if (new File(patchPath).exists())
+            patchFile = new ZipResourceFile(patchPath);
+        patchChecked = true;
+    }
+
+    // looks the entry up in the patch file first, then in the main expansion file
+    private static InputStream getObbStream(String objPath) throws IOException {
+        if (patchFile != null) {
+            InputStream patchStream = patchFile.getInputStream(objPath);
+            if (patchStream != null)
+                return patchStream;
+        }
+        if(obbFile == null)
+            obbFile = new ZipResourceFile(obbPath);
+        return obbFile.getInputStream(objPath);
+    }
+
     private static String getAppPackageName(Activity activity) {
         ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo ar = am.getRunningTasks(1).get(0);
